A save or load of the client's options that goes wrong can wipe the player's settings. options.txt is emptied before the values to be written are known, so any failure part way leaves it blank or cut short, and a write that runs out of disk space is not even noticed. At startup, a file that could not be read to its end is still rewritten at once, with defaults in place of whatever was not reached. After a failed save the previous options.txt should be intact, and startup should leave a file it could not fully read alone. The file format must not change.

The trouble in saveOptions is the order of work. It opens a FileWriter on optionsFile first, and that alone cuts the existing file to zero bytes. Only then does it ask each option for getValueString, each binding for toOptionsString, and HudComponents for its layout string. If any of those calls throws, the catch block logs "Failed to save options" and the method returns normally, but the old contents are already gone.

It is worse than losing the tail. The writer is closed only on the success path, so text still sitting in its buffer is never flushed. Suppose the file holds a full set of settings and the third option throws while building its string. Under the present code the first two lines are probably still in the encoder's buffer, so options.txt ends up empty. The next start finds no lines to apply and every setting comes up at its default.

There is a quieter form of the same failure. PrintWriter does not throw on I/O errors; it only sets an internal flag, and nothing here reads that flag. If the disk fills half way through, println and close both return as though all were well, the catch block never runs, and a cut-off file stays behind with no message at all.

The load side has a matching hole. When opening or reading the file fails, loadOptions logs the error and keeps whatever was applied so far, which is reasonable in itself. But init then calls saveOptions unconditionally. Take a file with fov:0.7 first and renderDistance:20 further down, and let the read break between them. The FoV is 0.7 in memory while the render distance is still at its default, and init writes that default over the 20. A read problem that might have been temporary becomes a permanent loss.

For saving, I want all the text built before any file is touched, then written to a neighbouring temporary file, and moved over options.txt only once it is complete. Collecting the lines first and writing them straight into options.txt would be simpler and would cure the case of a throwing option, but a full disk would still leave a truncated file. The temporary file covers both. With it, the third-option example ends in the same log entry, no file is opened, and options.txt keeps its old contents.

The write step has to ask PrintWriter how it went. checkError flushes and then reports, so calling it after the last println and turning a true result into an IOException sends a full disk into the existing catch block, where it gets logged. The writer must be closed before the move, since some platforms refuse to move a file that is still open; a try-with-resources block nested inside the outer try gives that order. The outer finally deletes the temporary file, which does nothing after a successful move and tidies up after a failed one.

Moving a file into place differs from writing into it in two ways I want to neutralise. A rename can replace a write-protected file, whereas FileWriter fails on one today, and a player may have protected options.txt deliberately. So I check canWrite on an existing target and throw if it is refused, which again ends in the log. The other is a symbolic link: a move onto the link would replace the link itself. Resolving the canonical file first means the link survives and the file behind it is the one updated, as now.

One cost remains: the directory itself must now accept a new file, where previously a writable options.txt was enough. The client probably creates other files in that directory anyway, so I accept this. The temporary name is the target's path plus .tmp, which keeps both in the same directory, so the move should not have to cross file systems.

For loading, init needs to know whether the read got to the end. Returning a boolean from loadOptions would do it, but that changes the signature of a public method, and code compiled against it would break. A private flag is enough: cleared when a load starts, set in the outer catch, and consulted by init. A missing file returns early with the flag clear, so a first start still writes a fresh options.txt. The reader also moves into try-with-resources, because at present a failed read skips br.close and leaves the handle open, which could later block the move on some platforms.

I leave two things alone on purpose. A single malformed line is still logged as skipped and does not count as a broken read, so init still rewrites the file in that case. And saveOptions itself does not consult the flag: if it is called later in the session, someone has asked for the current values to be stored, and refusing would make settings impossible to save. The protection is for the automatic rewrite at startup only.

Minecraft constructs the settings object, calls init and then reads fields such as fullscreen, and none of that needs to change. The names, the order of options, bindings and hudLayout, and the println line endings stay the same, so an existing file loads as before and a successful save produces the same text. The comments describing init and the rewrite do need to be brought into line with the new behaviour.

Tests should pin the outcomes on disk. With a known options.txt and an extra option in the list whose getValueString throws, saveOptions must return normally and leave the file byte for byte as it was, with no .tmp beside it; because the list is static, the test has to take that option out again. For the load side, putting a directory where options.txt should be makes the open fail, and after init that directory must still be there. An ordinary save and load round trip, and a start with no file at all, complete the set.

@@ -2,7 +2,8 @@
  * Holds the client's settings as Option and KeyBinding objects, turns their values into display
  * text, reacts when one changes, and reads and writes them as name:value lines in options.txt.
  * Fields start at their defaults; init then calls loadOptions to overwrite them from the file and
- * saveOptions to write the merged result back. Both file methods walk the static options and keys
+ * saveOptions to write the merged result back, unless the file could not be read to its end. Both
+ * file methods walk the static options and keys
  * lists, which one list each serves for every GameSettings instance, plus a single hudLayout line
  * handled through HudComponents.INSTANCE. getDisplayString and optionChanged choose their
  * behaviour by comparing the given option's identity against these fields, so callers must pass
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,11 @@
 	 * inside the directory it is given.
 	 */
 	private final File optionsFile;
+	/**
+	 * Set when the last loadOptions could not read an existing file to its end, so that some fields
+	 * may hold defaults although the file has saved values for them.
+	 */
+	private boolean loadIncomplete = false;
 
 	public OptionInteger windowWidth = new OptionInteger(this, "windowWidth", 854);
 	public OptionInteger windowHeight = new OptionInteger(this, "windowHeight", 480);
@@ -428,11 +437,12 @@
 
 	/**
 	 * Load before save so values read from the file survive, and the rewrite adds a line for every
-	 * option and binding the file lacked.
+	 * option and binding the file lacked. After a load that broke off the rewrite is skipped, since
+	 * it would put defaults over the saved values that were not reached.
 	 */
 	public void init() {
 		this.loadOptions();
-		this.saveOptions();
+		if (!this.loadIncomplete) this.saveOptions();
 	}
 
 	/**
@@ -699,11 +709,11 @@
 		HudComponents.DEFAULT_LAYOUT = HudComponents.INSTANCE.toSettingsString();
 
 		// With no file every field keeps its default; init still writes a fresh file afterwards.
+		this.loadIncomplete = false;
 		if (!this.optionsFile.exists()) return;
 
-		try {
+		try (BufferedReader br = new BufferedReader(new FileReader(this.optionsFile))) {
 			String line;
-			BufferedReader br = new BufferedReader(new FileReader(this.optionsFile));
 			nextLine:
 			while ((line = br.readLine()) != null) {
 				try {
@@ -738,37 +748,64 @@
 					LOGGER.warn("Skipping bad option: {}", line, exception);
 				}
 			}
-			br.close();
 		} catch (Exception exception1) {
 			// Failures outside a single line, such as opening the file, end the load with whatever
-			// values were applied so far.
+			// values were applied so far; the flag keeps init from writing that state back.
+			this.loadIncomplete = true;
 			LOGGER.error("Failed to load options", exception1);
 		}
 	}
 
 	/**
+	 * Writes the lines to a temporary file next to options.txt and moves it into place once it is
+	 * complete; on any failure the previous options.txt is left as it was.
+	 */
+	private void replaceOptionsFile(List<String> lines) throws IOException {
+		// Resolved first, so that a linked options.txt stays a link and the file behind it is
+		// updated.
+		File target = this.optionsFile.getCanonicalFile();
+		// A move may replace even a write-protected file, so the protection is honoured here.
+		if (target.exists() && !target.canWrite())
+			throw new IOException("Options file is not writable: " + target);
+
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			try (PrintWriter printwriter = new PrintWriter(new FileWriter(temp))) {
+				for (String line : lines)
+					printwriter.println(line);
+				// PrintWriter never throws on write errors; checkError flushes and reports them.
+				if (printwriter.checkError()) throw new IOException("Could not write " + temp);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing after a successful move, which leaves no file under this name.
+			temp.delete();
+		}
+	}
+
+	/**
 	 * Rewrites options.txt in the format loadOptions reads: options first, then bindings, then the
-	 * HUD layout.
+	 * HUD layout. The old file is replaced only by a complete new one.
 	 */
 	public void saveOptions() {
 		try {
-			// FileWriter without append replaces the whole file, so any line not written below is
-			// lost.
-			PrintWriter printwriter = new PrintWriter(new FileWriter(this.optionsFile));
+			// All values become text before any file is touched, so one that throws costs nothing
+			// on disk. Any line not collected below is lost from the file.
+			List<String> lines = new ArrayList<>();
 
 			// One name:value line per option in list order, using each option's own string form.
 			for (Option<?> option : this.getAllOptions())
-				printwriter.println(option.name + ":" + option.getValueString());
+				lines.add(option.name + ":" + option.getValueString());
 
 			for (KeyBinding key : keys)
-				printwriter.println("key_" + key.getId() + ":" + key.toOptionsString());
+				lines.add("key_" + key.getId() + ":" + key.toOptionsString());
 
 			String hudComponentsString = HudComponents.INSTANCE.toSettingsString();
 			// The hudLayout line is written only when HudComponents returns a non-null string.
 			if (hudComponentsString != null)
-				printwriter.println("hudLayout:" + hudComponentsString);
-
-			printwriter.close();
+				lines.add("hudLayout:" + hudComponentsString);
+
+			this.replaceOptionsFile(lines);
 		} catch (Exception exception) {
 			// Errors are logged and not rethrown, so callers cannot tell a failed save from a
 			// successful one.
